Shutting down the runtime server always gives the runtime core up to three minutes to end. An operator cannot shorten that where a service manager kills slow processes, nor lengthen it where the last task runs long. When the time runs out, shutdown just carries on and nobody is told that the core was still running.

Let the wait be set in whole seconds through the system property `slm.runtime.coreShutdownWait`, read at startup. Without it, three minutes stays. Report unusable values, including zero and negatives, on the error stream and fall back to three minutes. Also report there when the core outlasts the wait.

Today `shutdown` calls `core.forceStop()` and then `core.join(3*60*1000)`. The comment above `forceStop` says that it interrupts the core's sleep but leaves a running task to finish on its own, so the length of a shutdown depends on whatever task happens to be active. The three minutes are a literal in the call, and nothing outside the class can influence them. The two SlmInit classes call `RuntimeStart.getInstance().shutdown()` with no argument, so they have no say in it either.

The second half of the problem is that `join` with a limit returns in the same way whether the thread has ended or the time has run out. The present code does not look at which of the two happened. The comment there already admits that the logger can be shut down beneath an active core, yet an operator reading the console gets no sign of it. Once the wait can be made short, that case becomes more likely, so I want the limit and the report to arrive together.

I choose a system property over a parameter on `shutdown`. A parameter would push the decision into the callers, which would then need a source for the number themselves, while the person who knows the right value is the one who starts the process. It also leaves `getInstance`, `initialize` and `shutdown` with the signatures the callers use now. The product probably has its own settings mechanism, but I would have to check how it behaves this early in startup and this late in shutdown, and a plain property carries no such question.

I read the property in `initialize`, not at the moment of shutdown. A mistyped value is then reported while somebody is watching the server come up, instead of when it is already on its way down. The result goes into a field, `coreWait`, which starts out at the default. The read comes right after the entry trace, ahead of the logger setup, and it cannot make startup fail over a bad number: whatever the text is, the helper returns a usable count of seconds.

Zero needs a deliberate decision. `Thread.join(0)` does not mean "do not wait", it means wait without any limit, which is the opposite of what somebody typing 0 probably expects and would let a stuck task hang the shutdown for good. Negative values make `join` throw `IllegalArgumentException`. So only values above zero are accepted, and everything else takes the same path as text that is not a number: one line on the error stream naming the value and the property, the same line in the trace, and the default of 180 seconds. I trim the text first, since a stray blank from a start script is harmless.

The unit is seconds, because milliseconds are needlessly fine here and invite mistakes by a factor of a thousand. Parsing as an `int` bounds the input, and the conversion uses `coreWait * 1000L` so the product is computed as a `long`. That matters for big settings: 3000000 seconds is 3000000000 milliseconds, which would overflow an `int` and could reach `join` as a negative number. Text beyond the `int` range is refused by `Integer.parseInt` and falls back like any other bad value.

With the property unset, the present call waits up to 180000 milliseconds, and the new one computes 180 times 1000 and waits the same. With the property at 30, the present code ignores it and still waits up to 180000 milliseconds, while the new code waits up to 30000. If a task needs 50 seconds in that second case, today `join` returns after about 50 seconds with the core ended; afterwards it returns at 30, `isAlive` is true, and the message says that the runtime core is still running after 30 seconds. With the value 0 the startup reports it as invalid and the wait remains 180 seconds.

The `isAlive` check sits directly after `join`, inside the `try`. There it runs only when the wait came to its normal end, so an interrupted wait keeps its own existing message and does not get a second one claiming that the full time went by. A core that ends just as the limit expires is no longer alive when asked, and no message appears, which is correct. The message is the one addition a caller notices without setting anything, and only when the core overruns the three minutes. The comments that speak of three minutes have to change as well, because that figure becomes merely the default, and the description of `shutdown` should name the property.

A test should pin down the values read from the property: unset gives 180, "30" and " 30 " give 30, while "0", "-5", "abc" and an empty text give 180 along with the error line. It should also cover a core that outlives a wait of one second, checking that `shutdown` returns and the message appears, and one that ends in time, checking that it does not. Since the launcher is a singleton, and `initialize` must run only once per core instance, such tests probably need separate processes or some care over the shared state.

@@ -14,10 +14,16 @@
     /** The application trace handler */
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(
             RuntimeStart.class);
+    /** The system property that sets how many seconds shutdown waits for the core */
+    private static final String CORE_WAIT_PROPERTY = "slm.runtime.coreShutdownWait";
+    /** The seconds to wait for the core when the property gives no valid value */
+    private static final int DEFAULT_CORE_WAIT = 3*60;
     /** The runtime core objects */
     private RuntimeCore core;
     /** The log handler */
     private LogHandler log;
+    /** The longest time, in seconds, that shutdown waits for the core thread to end */
+    private int coreWait = DEFAULT_CORE_WAIT;
 
     /**
      * Get the singleton instance of <code>RuntimeStart</code>;
@@ -42,6 +48,8 @@
      */
     public void initialize() throws SlmException {
         trace.entry("initialize");
+        // Read here and not in shutdown, so that a wrong value is reported at startup.
+        coreWait = readCoreWait();
         trace.log("Setting up the runtime logger ...");
         log = LogHandler.getInstance();
         trace.log("Setting up the runtime core ...");
@@ -54,7 +62,9 @@
 
     /**
      * Shutdown the application environment by stopping the runtime core and
-     * the runtime logger
+     * the runtime logger. The core has three minutes to end, unless the system
+     * property <code>slm.runtime.coreShutdownWait</code> sets another number
+     * of seconds at startup.
      * @throws SlmException in case of fatal errors 
      */
     public void shutdown() throws SlmException {
@@ -65,11 +75,18 @@
         // forceStop interrupts the core's sleep, but a task already running is left to finish on
         // its own.
         core.forceStop();
-        // wait at most three minutes for the core thread to end
+        // wait at most coreWait seconds for the core thread to end
         try {
-            // After three minutes shutdown goes on even if the core is still running, so the
+            // After that time shutdown goes on even if the core is still running, so the
             // logger can be shut down beneath an active core.
-            core.join(3*60*1000);
+            core.join(coreWait * 1000L);
+            // join returns in the same way when the core has ended and when the time is over
+            if (core.isAlive()) {
+                String message = "Runtime core still running after " + coreWait
+                        + " seconds, shutdown goes on";
+                System.err.println(message);
+                trace.trace(message);
+            }
         } catch (InterruptedException x) {
             System.err.println("Runtime core terminated abnormally");
             trace.trace("Interrupted while joining the runtime core");
@@ -83,6 +100,33 @@
         trace.exit("shutdown");
     }
 
+    /**
+     * Read from the system property how long shutdown waits for the core.
+     * A value that is not a whole number above zero is reported and ignored.
+     * 
+     * @return the number of seconds to wait, always above zero
+     */
+    private static int readCoreWait() {
+        String value = System.getProperty(CORE_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CORE_WAIT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // Zero is refused too: Thread.join(0) would wait without any limit.
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException x) {
+            // reported below, together with the numbers out of range
+        }
+        String message = "Invalid value '" + value + "' for " + CORE_WAIT_PROPERTY
+                + ", using " + DEFAULT_CORE_WAIT + " seconds";
+        System.err.println(message);
+        trace.trace(message);
+        return DEFAULT_CORE_WAIT;
+    }
+
     /** Empty constructor method */
     private RuntimeStart() {
     }
